The SD card check can judge the wrong volume. When a removable volume shared over USB is listed before a mounted one, the scan stops at the shared one and the mounted card is never tested. A later scan that finds nothing also leaves the earlier card's path in place, so `sdTest` can run against a card that is gone. We want a mounted removable card to win whatever the listing order, and the remembered path to match the latest state returned. With no path, `sdTest` should report the card as not mounted and record nothing.

The scan in `getExternalStorageState(true)` walks the removable volumes and breaks on the first one that is either mounted or shared. The two states get equal rank, so listing order decides the answer. They are not equal for this check, though: a mounted volume can be written to and read back, while a shared one is handed over to a USB host and can only be reported. Stopping at a shared volume therefore gives up on a card that may sit right behind it in the list.

The effect reaches `testSdCard`, because it takes the state from that call and treats everything other than `MEDIA_MOUNTED` as a reason not to test. With `MEDIA_SHARED` it logs that the card is shared over USB mass storage and goes no further along the test route. On a device with both kinds of volume, the mounted card is then silently skipped. The detection task only takes a boolean from `checkStorage`, so it has no means of telling that a usable card was passed over.

A concrete case makes it plain. Say the list holds a removable volume at `/mnt/usb` in the shared state, followed by a removable one at `/mnt/sd` in the mounted state. Under the present lines the first volume fails the mounted comparison, matches the shared one, sets `mSdPath` to `/mnt/usb` and breaks. The method returns `MEDIA_SHARED`. If the same two volumes are listed the other way round, it returns `MEDIA_MOUNTED` with `/mnt/sd`. The same hardware gives two answers.

The second weakness is in how the path is remembered. `mSdPath` is only ever assigned when a match turns up, and its own comment admits that a later scan with no match does not clear it. So if one scan finds `/mnt/sd` mounted and the card is then pulled, the next scan returns `"removed"` while `mSdPath` still says `/mnt/sd`. The state and the path come from different moments, yet `sdTest` builds its file path from the field as though they belonged together.

The primary storage branch has the same gap in a slightly different form. It asks `Environment.getExternalStorageState()` once to decide whether to set the path, then asks again for the value to return. If the storage changes between the two calls, the path and the returned state can disagree. When the storage is not mounted, the branch leaves whatever path was there before, possibly one from an earlier removable scan.

The removable loop repeats its question too. For each volume it calls `getVolumeState` for the log, again for the mounted comparison and, if that fails, once more for the shared comparison. A volume moving from shared to mounted between the last two calls would match neither and be passed over. That window is narrow, but it shares its root with the rest: the scan never settles on one answer about a volume. Reading the state once into a local closes it and makes the loop easier to follow.

For the ordering I keep a single pass. A mounted volume still ends the loop at once, since nothing later can beat it. A shared one is noted in the local path and in `ret`, and the loop carries on. The condition `null == ret` on the shared case means the first shared volume is the one kept when there are several, which matches what the present code picks when nothing is mounted. If a mounted volume follows, it overwrites both locals together.

I considered two passes, one looking for mounted volumes and one for shared ones. It reads well, but it would ask for every state again in the second pass, and a volume could change between them, which is the kind of inconsistency I want to get rid of. Changing `testSdCard` to search again after a shared answer is another option, but then `getExternalStorageState`, which is public, would still hand out the order-dependent result to anyone who calls it directly.

For the path I collect a local in both branches and assign `mSdPath` once, just before returning. Clearing the field at the top of the method would also remove the stale value, but it would leave the field null while a scan is in progress, and the method is public, so I prefer not to expose that intermediate state. With one assignment at the end, the field moves from the previous scan's answer straight to the new one, and both branches follow the same rule.

Resetting the path has one consequence I have to deal with. `sdTest` is public and concatenates `mSdPath` into a string, so a null field would become a relative path beginning with the text `null`. That can already happen today if it is called before any scan, and it would become more likely once an empty scan really empties the field. So `sdTest` now returns `SDCardResult.CARD_NOT_MOUNT` before it builds the path. That result already exists in the enum and says what is true.

The early return also records nothing. I think that is right, because no test has taken place and a missing path says nothing about the health of a card. The place that judges an unmounted card is `testSdCard`, which decides from the returned state, and its comment says that such states are recorded there. Recording again from `sdTest` would risk counting one absent card twice for anybody who calls both methods in turn.

Going back to the examples, the new lines treat the shared `/mnt/usb` as a fallback, go on to `/mnt/sd`, and return `MEDIA_MOUNTED` with `mSdPath` at `/mnt/sd`, in either order. With only the shared volume present, the answer is still `MEDIA_SHARED` and the path is still `/mnt/usb`. After a card at `/mnt/sd` is pulled, the scan returns `"removed"`, `mSdPath` becomes null, and a direct `sdTest` call gives `CARD_NOT_MOUNT` instead of touching the old location.

This does shift one outcome callers can notice. A device with a shared volume listed first and a mounted card after it now has that card actually tested, so `checkStorage` can succeed where it could not before, and a bad card can now show up as a write or read failure. That is the purpose of the change. The signatures stay as they are, so the detection task that builds this class with a context and a flag needs no adjustment. The comments on the class, the field and the scan also need to say the new rule, since they describe the old one.

Tests should pin the order first: shared then mounted, mounted then shared, and two shared volumes where the first one's path is kept. Next comes a sequence on one instance, with a mounted scan followed by an empty one, after which `sdTest` must return `CARD_NOT_MOUNT` and the result saver must see no calls from it. The same sequence is worth running with `getExternalStorageState(false)` as the second call while the primary storage is unmounted. Stubbing the volume state so that it changes after the first query would confirm that one reading per volume decides.

@@ -1,5 +1,7 @@
 /*
- * Checks a removable SD card. It finds a mounted or shared removable volume, writes a test file
+ * Checks a removable SD card. It looks for a mounted removable volume and falls back to a shared
+ * one only when none is mounted. A shared volume is just reported. On a mounted one it writes a
+ * test file
  * under a Huawei folder on it, reads the file back, and deletes it when both steps pass.
  * getExternalStorageState must run before sdTest because it sets mSdPath, the root that sdTest
  * builds the file path from. testSdCard keeps that order and reaches sdTest only when a volume is
@@ -31,8 +33,9 @@
     private final String TAG = "SdcardDetection";
 
     /**
-     * Root of the volume under test. It is null until getExternalStorageState finds a mounted or
-     * shared volume, and a later scan that finds none does not clear it.
+     * Root of the volume under test. Every getExternalStorageState call replaces it, so it always
+     * belongs to the state that the latest call returned. It is null before the first call and
+     * after a call that finds no usable volume.
      */
     private String mSdPath = null;
 
@@ -66,6 +69,7 @@
         SDCardResult sdCardTestResult;
         String extSdstorageState = getExternalStorageState(true);
         if (!Environment.MEDIA_MOUNTED.equals(extSdstorageState)) {
+            // A shared state means that no removable volume is mounted and at least one is shared.
             // A shared card is reported without recording anything. Any other unmounted state,
             // such as "removed", records a storage fault and an sd HW_FAIL module entry.
             if (Environment.MEDIA_SHARED.equals(extSdstorageState)) {
@@ -89,23 +93,33 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public String getExternalStorageState(boolean sd) {
         String ret = null;
-        // Takes the first removable volume that is mounted or shared. For example, with a
-        // non-removable internal volume followed by a shared removable one, the result is
-        // MEDIA_SHARED and mSdPath is that volume's path. With no match, the state is "removed".
+        // Collected along with ret and stored in mSdPath once at the end, so that a path from an
+        // earlier call never outlives the state it was found with.
+        String path = null;
+        // Takes the first removable volume that is mounted, wherever it stands in the list. Only
+        // when none is mounted does the first shared one count. For example, with a shared
+        // removable volume followed by a mounted one, the result is MEDIA_MOUNTED and mSdPath is
+        // the path of the second. With no match, the state is "removed" and mSdPath is null.
         if (sd) {
             StorageManager sm = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
             StorageVolume[] svs = StorageManagerEx.getVolumeList(sm);
             for (StorageVolume sv : svs) {
                 if (sv.isRemovable()) {
-                    Log.i(TAG, StorageManagerEx.getVolumeState(sm, StorageVolumeEx.getPath(sv)));
-                    if (Environment.MEDIA_MOUNTED.equals(StorageManagerEx.getVolumeState(sm, StorageVolumeEx.getPath(sv)))) {
-                        mSdPath = StorageVolumeEx.getPath(sv);
+                    // The state is read once per volume, so that a change during the scan cannot
+                    // make the comparisons below disagree.
+                    String volumePath = StorageVolumeEx.getPath(sv);
+                    String volumeState = StorageManagerEx.getVolumeState(sm, volumePath);
+                    Log.i(TAG, volumeState);
+                    if (Environment.MEDIA_MOUNTED.equals(volumeState)) {
+                        // Replaces a shared volume that was noted earlier in the list.
+                        path = volumePath;
                         ret = Environment.MEDIA_MOUNTED;
                         break;
-                    } else if (Environment.MEDIA_SHARED.equals(StorageManagerEx.getVolumeState(sm, StorageVolumeEx.getPath(sv)))) {
-                        mSdPath = StorageVolumeEx.getPath(sv);
+                    }
+                    if (null == ret && Environment.MEDIA_SHARED.equals(volumeState)) {
+                        // Only a fallback: keep looking for a mounted volume.
+                        path = volumePath;
                         ret = Environment.MEDIA_SHARED;
-                        break;
                     }
                 }
             }
@@ -113,17 +127,25 @@
                 ret = "removed";
             }
         } else {
-            // Uses the primary external storage instead, and sets mSdPath only when it is mounted.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                mSdPath = Environment.getExternalStorageDirectory().getPath();
+            // Uses the primary external storage instead, and takes its path only when it is
+            // mounted. In any other state mSdPath ends up null.
+            ret = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(ret)) {
+                path = Environment.getExternalStorageDirectory().getPath();
             }
-            ret = Environment.getExternalStorageState();
         }
+        mSdPath = path;
         return ret;
     }
 
     public SDCardResult sdTest() {
         SDCardResult result;
+        // Without a path there is no card to test: either no scan has run yet or the latest one
+        // found no usable volume. Nothing is recorded, because no test takes place.
+        if (null == mSdPath) {
+            Log.i(TAG, "no sd card path to test");
+            return SDCardResult.CARD_NOT_MOUNT;
+        }
         // For example, with mSdPath "/mnt/sd" and a "/" separator, the file is
         // /mnt/sd/Huawei/ddt_test_file.txt.
         String user_path = mSdPath + Constants.SEPARATOR + HUAWEI_DIR + Constants.SEPARATOR + FILE_NAME;
